When a fragment's layout repeats an id, for example by including the same layout twice, the view delegate can only reach the first view with that id. Let a fragment declare a delegate for a view inside a chosen container, leaving existing declarations unchanged.

findView takes an id and a cache, and nothing that says which part of the layout to search. The header comment describes the result: the view is looked up by id, and with a cache the first hit is stored as a tag on the fragment's root view. That is fine while ids are unique, but findViewById returns the first match in the hierarchy, so a second view with the same id is out of reach.

Suppose a layout includes one row twice, as R.id.sender and R.id.recipient, and each row holds R.id.label. Today findView(R.id.label) yields the sender's label wherever it is declared. With a separate function, findViewIn, I can declare a delegate for R.id.recipient using findView, pass it in together with R.id.label, and get the recipient's label. R.id.sender works the same way for the other row.

I considered a container id parameter on findView, but two labels with the same id would then need separate places for their tags, and both the cached and uncached cases would need changing. Accepting the container as a ViewProperty avoids that. The container's delegate resolves and caches its own view, and its getValue applies whatever checks it already has. The new delegate stores nothing, so its clear is empty and each read searches only the container's subtree. That repeated search is a small cost, and it also means that no stale inner view can be kept.

If the id is missing from the container, the read throws IllegalArgumentException with the formatted resource id and the fragment, even when the same id exists elsewhere in the layout. Falling back to the whole layout would bring back the wrong view. The signature of findView stays as it is, so current calls compile unchanged. A test should include one layout twice, check that each container yields its own label, and check that an id found only outside the container throws. The header comment also needs to mention the uncached inner lookup.

@@ -2,7 +2,8 @@
  * Provides a view delegate for fragments that looks a view up by id, and reports access off the
  * main thread through the main-thread handler. With a cache, the first successful lookup is stored
  * as a tag on the fragment's root view, the delegate is handed to the cache's setValue, and clear
- * drops that tag; with a null cache every read calls findViewById again.
+ * drops that tag; with a null cache every read calls findViewById again. A view can also be looked
+ * up inside the view of another delegate; only that other delegate may then use a cache.
  */
 package app.util
 
@@ -16,6 +17,23 @@
 import com.fentarix.buses.common.util.ViewProperty
 
 import kotlin.reflect.KProperty
+
+/*
+ * Looks the id up inside the container's view only, for layouts that repeat an id, such as one that
+ * includes the same layout twice.
+ */
+fun <T : View> Fragment.findViewIn(container: ViewProperty<out View>, @IdRes id: Int): ViewProperty<T> {
+    return object : ViewProperty<T>() {
+        override fun getValue(thisRef: Any, property: KProperty<*>): T {
+            // Reading the container applies the checks of its own delegate first.
+            return container.getValue(thisRef, property).findViewById<T>(id)
+                ?: throw IllegalArgumentException("View with ${resources.formatResourceId(id)} not found in its container in fragment ${this@findViewIn}")
+        }
+
+        // Nothing is stored here, so there is nothing to drop.
+        override fun clear() {}
+    }
+}
 
 fun <T : View> Fragment.findView(
     @IdRes id: Int,
